The MAC filtering screen model leaves no trace of what it does. When the NE refuses a filter deletion, nothing here records which address was involved. When the table or the list of filtering ports looks wrong, nothing shows which event last refreshed the table, which ports were found, or which ports the model listens to. Support staff need a record of failed deletions by default. More detailed information on deletions, table refreshes, filtering ports and registration should be available on request. Results, exceptions and table contents must stay exactly as they are.

The model sits between the NE's MacFilterSet and the filter table, and it works through side effects that happen at different times. A deletion goes out through deleteMacFilter, but the table only changes when the agent change event arrives later. If the table still shows a filter the user deleted, there are at least three explanations: the call failed, the event never came, or the event came and the NE still holds the filter. Nothing in the present lines lets anyone tell these apart.

The failing deletion matters most. Today the call to macFilterSet.deleteMacFilter stands bare, and a TL1ErrorException goes straight to the caller. That is right for control flow, but the address is known for certain here, and whether the exception text carries it still has to be checked. I want a WARNING with the address and the exception, after which the same exception object is thrown again. The caller gets exactly what it gets today.

Take deleteMacFilter("00:11:22:33:44:55") on an NE that refuses it. Under the present lines the exception leaves the method and this class records nothing. Under the new lines the log gets "Could not delete MAC filter 00:11:22:33:44:55" with the stack trace, and the exception then leaves the method as before. If the caller logs it as well there will be two entries, which I accept because this one names the filter. On success there are two FINE messages, one before the call and one after it. The second says the table waits for the agent change event, which matches the comment already standing above the call.

For the refresh, doAgentChanged replaces the table entities with the current filter array and says nothing about it. I add a FINE message after setEntities with the filter count and the event. The event belongs there because port agents are registered too, so a refresh may come from a port change and leave the count unchanged. With three filters held, the message reads "MAC filter table refreshed with 3 filters after" followed by the event's own text. How informative that text is depends on the event class, but it costs nothing to include.

The port list has an ambiguity of its own. An empty result can mean that no port filters, or that the NE does not support ETH_PORTS and so no port was examined. The view reads this list through getListPortUsedFilter, and both cases look the same to it. I log them differently: two filtering ports give "MAC filtering is enabled on 2 ports:" and the list, while an unsupported NE gives "No ports checked for MAC filtering: ETH_PORTS is not supported". The returned list is the same object with the same contents in either case.

At registration I want one summary at the end of initAgents instead of a message per agent. It gives the filter count, the Ethernet and GBE port counts, and whether the CO LAN port is included. An NE with 2 filters and 4 Ethernet ports but no GBE support gives 2, 4, 0 and true. I ask for a port count only when the matching item is supported and report 0 otherwise, so the summary follows the same conditions as the registration and does not query a count the NE may not provide.

I choose java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through another framework, that still has to be checked, and the private logger is easy to redirect. Printing to the console would be simpler, but it cannot be switched off or filtered by class, and the refresh message would probably be frequent.

The levels follow from that. Only the refused deletion is a WARNING, which the platform's default configuration shows. Everything else is FINE and stays silent until someone turns it on for this class. Where a message needs extra calls or an argument array, I put it behind isLoggable, so ordinary operation makes no additional calls on the NE for the sake of a message nobody reads.

One edge needs care: diagnostics must not introduce failures of their own. The refresh and registration messages use getMacFiltersCount, which the view already calls when it decides whether its buttons are enabled, so they rest on nothing new. The warning is built from the address alone and asks the NE for nothing, since the NE has just reported a fault. A null address would simply be printed as "null".

A test should attach a handler to the logger and make the filter set throw from deleteMacFilter. It should check that there is one WARNING containing the address and carrying the exception, and that the caller receives that same instance. With FINE enabled, a second test should compare the two port messages for a supported and an unsupported NE. With FINE disabled, a refresh should publish nothing while the table still receives the current filters.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen model for the MAC filter table. The table data is rebuilt from the NE's MacFilterSet
@@ -33,6 +35,9 @@
 	/** The maximum number of filters that can be defined. */
 	public static final int MAC_FILTER_LIMIT = 10;
 
+	/** Records filter deletions, table refreshes, filtering ports and agent registration. */
+	private static final Logger logger = Logger.getLogger(MacFilteringModel.class.getName());
+
 	private EntityTableData tableData;
 
 	/**
@@ -80,7 +85,17 @@
 		MacFilterSet macFilterSet = ((MetaLightNE) metaLightNE ).getMacFilterSet();
 		// A TL1 failure comes back to the caller as TL1ErrorException. The table is refreshed only
 		// when the resulting agent change event arrives, not here.
-		macFilterSet.deleteMacFilter(macAddress);
+		logger.log(Level.FINE, "Deleting MAC filter {0}", macAddress);
+		try {
+			macFilterSet.deleteMacFilter(macAddress);
+		} catch (TL1ErrorException e) {
+			// Record which filter the failure belongs to, then pass the same exception on.
+			logger.log(Level.WARNING, "Could not delete MAC filter " + macAddress, e);
+			throw e;
+		}
+		logger.log(Level.FINE,
+				"Deletion of MAC filter {0} returned without error, table waits for the agent change event",
+				macAddress);
 	}
 
 	/**
@@ -96,6 +111,12 @@
 		// filter array.
 		tableData.setEntities(((MetaLightNE) metaLightNE ).getMacFilterSet()
 				.getMacFilters());
+		if (logger.isLoggable(Level.FINE)) {
+			// Port changes arrive here as well, so the event is logged along with the filter
+			// count.
+			logger.log(Level.FINE, "MAC filter table refreshed with {0} filters after {1}",
+					new Object[] { getMacFiltersCount(), evt });
+		}
 	}
 
 	@Override
@@ -150,6 +171,15 @@
 			if(EthLearningType.FILTER.equals(colanPort.getEthLearning()))
 					list.add(colanPort.getAid());
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			// An empty list has two possible causes, so the unsupported case gets its own message.
+			if (metaLightNE.isSupported(SupportItem.ETH_PORTS)) {
+				logger.log(Level.FINE, "MAC filtering is enabled on {0} ports: {1}",
+						new Object[] { list.size(), list });
+			} else {
+				logger.fine("No ports checked for MAC filtering: ETH_PORTS is not supported");
+			}
+		}
 		return list;
 	}
 
@@ -181,5 +211,16 @@
 		}
 		if (metaLightNE.isSupported(SupportItem.ETH_PORTS))
 			addAgent(((MetaLightNE) metaLightNE).getCOLanPort());
+
+		if (logger.isLoggable(Level.FINE)) {
+			// The port counts follow the same support items as the registration above.
+			boolean ethSupported = metaLightNE.isSupported(SupportItem.ETH_PORTS);
+			boolean gbeSupported = metaLightNE.isSupported(SupportItem.ETH_GBE_PORTS);
+			int ethPorts = ethSupported ? metaLightNE.getEthPortCount() : 0;
+			int gbePorts = gbeSupported ? metaLightNE.getGBEPortCount() : 0;
+			logger.log(Level.FINE,
+					"Listening to MAC filter set with {0} filters, {1} Ethernet ports, {2} GBE ports, CO LAN port: {3}",
+					new Object[] { getMacFiltersCount(), ethPorts, gbePorts, ethSupported });
+		}
 	}
 }
